The options screen tests repeat the same view lookups for every interaction: each flag or button tap and each slider move spells out a findViewById call, and the slider also needs a cast. This buries the user actions under boilerplate. The tests should read as plain user steps, with each control found in one place.

Each test drives the screen through raw view lookups. A tap is written as options.findViewById(id).performClick(), and it appears for the German and Spanish flags and for both the save and cancel buttons. Moving the difficulty slider is written twice as ((SeekBar) options.findViewById(R.id.zorluk_seek)).setProgress(n), once with 9 and once with 0. There is already a text(int id) helper for reading labels, so the file has a pattern for hiding lookups, but only reads use it. The writes do not.

I want two small private helpers next to text(): one that taps a view by id, and one that sets the slider's progress. The slider id and the SeekBar cast then appear only once. I am not moving the ToggleButton call into a helper, because it is used only once. I am also not wrapping save or cancel in their own helpers. The test names and comments already talk about pressing those buttons, and a tap helper that takes the id keeps each button visible in the test body.

Behaviour must not change. The helpers make exactly the same calls on the same views, so the slider listener still fires on setProgress and the label updates as before. With progress 9 the label still reads "Difficulty :3x8" and the saved gameDifficulty is 9. With progress 0 the label still reads "Difficulty :2x5" and the stored difficulty is 1. Tapping the German flag still gives "Turkish-German". Tapping Spain and then cancel still leaves sets empty and GameManager's first language as "english".

No assertion is touched, and the comments stay true because they describe outcomes, not the lookup mechanics. Only the test bodies and the helper section change.

@@ -48,19 +48,27 @@
 		return ((TextView) options.findViewById(id)).getText().toString();
 	}
 
+	private void tap(int id) {
+		options.findViewById(id).performClick();
+	}
+
+	private void setDifficulty(int progress) {
+		((SeekBar) options.findViewById(R.id.zorluk_seek)).setProgress(progress);
+	}
+
 	@Test
 	public void saveStoresFlagsDifficultyAndColorHelp() {
-		options.findViewById(R.id.germany).performClick();
+		tap(R.id.germany);
 		// english and turkish plus the German flag give turkish and german: the old second
 		// language moves first.
 		assertEquals("Turkish-German", text(R.id.selectedLangs));
 		assertEquals(View.VISIBLE, options.findViewById(R.id.selectedLangRow).getVisibility());
-		((SeekBar) options.findViewById(R.id.zorluk_seek)).setProgress(9);
+		setDifficulty(9);
 		// Progress 9 shows 3 columns by 8 rows, saved below as colCount 3 and rowCount 8.
 		assertEquals("Difficulty :3x8", text(R.id.difficultyResult));
 		((ToggleButton) options.findViewById(R.id.color_help_toggle)).setChecked(true);
 
-		options.findViewById(R.id.saveButton).performClick();
+		tap(R.id.saveButton);
 		assertEquals("turkish", sets.getString("firstPrefLang", null));
 		assertEquals("german", sets.getString("secPrefLang", null));
 		assertEquals(8, sets.getInt("rowCount", 0));
@@ -76,19 +84,19 @@
 
 	@Test
 	public void sliderAtZeroIsLevelOne() {
-		((SeekBar) options.findViewById(R.id.zorluk_seek)).setProgress(0);
+		setDifficulty(0);
 		// Progress 0 shows 2 columns by 5 rows, the same grid MemoryGame uses when nothing is
 		// saved.
 		assertEquals("Difficulty :2x5", text(R.id.difficultyResult));
-		options.findViewById(R.id.saveButton).performClick();
+		tap(R.id.saveButton);
 		// Progress 0 is stored as difficulty 1, not 0.
 		assertEquals(1, sets.getInt("gameDifficulty", 0));
 	}
 
 	@Test
 	public void cancelStoresNothing() {
-		options.findViewById(R.id.spain).performClick();
-		options.findViewById(R.id.cancelButton).performClick();
+		tap(R.id.spain);
+		tap(R.id.cancelButton);
 		// No key at all may be written, not just the language keys.
 		assertTrue(sets.getAll().isEmpty());
 		// The flag tap before Cancel must not reach GameManager either.
